When a catalog is linked to a commodity type, the operator request and the remote reply are copied between types purely by matching property names. If a property that carries a value has no match on the receiving side, the value disappears without a trace and the call looks normal. Operators of the service need to find out from the application log which properties were lost, in either direction, without values being exposed and without the call's result changing.

Today addCatalogConnectCommdType writes reqBo to JSON text, parses that text as UccCatalogRelCommdTypeBusiAddReqBO, calls the remote service once, and treats the reply the same way to get the operator response. The parse fills what it can match by name and ignores the rest. The existing comment admits that a property renamed on only one side silently stops being copied. That is the weakness: two types that have to agree by name, and nothing that speaks up when they stop agreeing.

Suppose the request serializes to catalogId 12 and remark "x", and the receiving type has catalogId but no remark. Under the present lines the remote service gets catalogId 12, remark is gone, and nobody learns of it. Under the new lines the remote service gets exactly the same object, and a warning says that UccCatalogRelCommdTypeBusiAddReqBO has no property named [remark]. If remark is null in that request, nothing is lost and nothing is logged.

The step is needed for the request and for the reply, and both are the same serialize-and-parse pair, so I put it into one private generic method, convert, and call it twice. That also gets rid of the empty request object that is created and immediately overwritten. To find lost names I take the property names of the source serialized without nulls, which leaves only those holding something, and remove the names of the target serialized with WriteMapNullValue, so that target properties which exist but are unset still count as present. A sorted set keeps the message stable from call to call.

I considered throwing when something is lost, but the two types probably differ on purpose in some properties, and callers who succeed today would start to fail. Copying each property by hand with setters would turn a rename into a compile error, yet it would also drop any property added to both sides later until someone remembered to extend the copy. A warning keeps the present mapping and makes the gap visible. Only names go into the message, because the values are business data.

A null source needs care. It serializes to the text null, which parses to a null target, and today that null is simply passed on. The new method returns null before comparing names, so a null request still reaches the remote service as null and a null reply still comes back as null. The comparison is on exact top-level names: a value the parser accepts under a slightly different spelling could be reported although it arrived, and a loss inside a nested object is not noticed. Primitive properties always hold a value, so an unmatched one is reported even at zero. The cost is some extra serialization per conversion, which should be small next to a remote call.

A test should stub the remote service and pin down that matching properties arrive unchanged both ways, that an unmatched property with a value yields one warning with its name and not its value, that an unmatched null yields none, and that null passes through in both directions. It still has to be checked how many properties differ in practice, since a permanent difference will warn on every call that fills it.

@@ -2,7 +2,8 @@
  * Adds a relation between a catalog and a Commd type for operator callers. The operator request
  * becomes a UCC add request by serializing it to JSON and parsing that text as the UCC type. The
  * remote relation service is called once, and its reply is turned back into the operator response
- * the same way. The injected proxy is the only state, and no step catches exceptions.
+ * the same way. Properties that hold a value but are unknown to the receiving type are named in a
+ * warning. The injected proxy is the only state, and no step catches exceptions.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 目录关联商品类型增加
  * */
@@ -37,18 +41,35 @@
 
     @Override
     public OperatorUccCatalogRelCommdTypeAddAbilityRspBO addCatalogConnectCommdType(OperatorUccCatalogRelCommdTypeAddAbilityReqBO reqBo) {
-        UccCatalogRelCommdTypeBusiAddReqBO uccReqBo = new UccCatalogRelCommdTypeBusiAddReqBO();
-        // Writing nulls explicitly keeps every property visible in the JSON text. The parse maps
-        // properties by name, so a property renamed on only one side silently stops being copied.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogRelCommdTypeBusiAddReqBO.class);
+        UccCatalogRelCommdTypeBusiAddReqBO uccReqBo = convert(reqBo, UccCatalogRelCommdTypeBusiAddReqBO.class);
         // The request passes to the remote service only after conversion. Whatever the service
         // reports, including any failure status inside its reply, is passed through without
         // inspection.
         UccCatalogRelCommdTypeBusiAddRspBO uccRspBo = uccCatalogConnectCommdTypeBusiService.addCatalogConnectCommdType(uccReqBo);
         // The reply is converted in the same way, so operator response properties with no matching
         // name stay unset.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeAddAbilityRspBO.class);
+        return convert(uccRspBo, OperatorUccCatalogRelCommdTypeAddAbilityRspBO.class);
+    }
+
+    /**
+     * Copies properties by name through JSON text. A property that holds a value but is unknown to
+     * the target type is not copied; its name, never its value, is logged as a warning.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        // Writing nulls explicitly keeps every property visible in the JSON text.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetType);
+        if (target == null) {
+            return null;
+        }
+        // Nulls are left out on the source side, since an unset property loses nothing, and kept on
+        // the target side, where an unset property still counts as known.
+        Set<String> lostNames = new TreeSet<String>(JSON.parseObject(JSONObject.toJSONString(source)).keySet());
+        String targetStr = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+        lostNames.removeAll(JSON.parseObject(targetStr).keySet());
+        if (!lostNames.isEmpty()) {
+            log.warn("{} has no property named {}", targetType.getSimpleName(), lostNames);
+        }
+        return target;
     }
 }
